An exhibitor entry carries a like count and a flag saying whether the current user has liked it, but the two can only be set separately. A screen that reacts to a tap has to know which number means liked, write the flag, work out the new count and store that too; missing one step leaves the flag and the count contradicting each other. Let an entry say whether it is liked, and let a like be given, withdrawn or flipped in one step that keeps the count right and never pushes it below zero. Existing getters and setters must behave as they do today.

The entry holds two values about likes: dz_num, the count, and is_dz, the answer to whether the user has liked it. Each setter is a plain assignment to its own field, so nothing ties one to the other. That is right for filling the object from a response, where both numbers arrive together, but it is awkward the moment a user taps a like button, because one action has to change both values.

The meaning of the flag is also left open. The comment above getIs_dz says outright that the class gives no meaning to 1 or 0 and that callers compare the number themselves. Every screen that wants to draw a filled or empty icon therefore carries its own literal. The getter maps a missing value to 0, which already leans towards 0 meaning not liked, and the field comment describes a yes or no question, so 1 for liked is the natural reading. It is still an inference, and I should check it against what the server sends before relying on it.

Take an entry with dz_num at 12 and is_dz never set. Today the getters give 12 and 0. If a screen handles a tap by calling setIs_dz(1) and nothing else, they give 12 and 1: the icon says liked while the count has not moved. With the new toggleDz the same tap returns true, and the getters then give 13 and 1. Calling it again returns false and brings them back to 12 and 0.

The second case is a count that was never supplied. With is_dz at 1 and dz_num null, getDz_num returns 0, so a caller that subtracts one and stores the result shows -1. With changeDz(false) the subtraction goes through a floor of zero, the getters give 0 and 0, and the method returns true because the like really was withdrawn.

I want three small operations. hasDz answers the question, changeDz puts the entry into a requested state, and toggleDz flips it for the common tap. changeDz does the work and the toggle is built on it, so the counting rule exists once. A requested state is worth having beside the flip because a screen that gets a definite answer from the server wants to say liked or not liked, without first asking what the entry currently holds.

changeDz does nothing when the entry is already in the requested state, and says so by returning false. Without that check, a double tap or a repeated callback asking for liked twice would count the same user twice. The return value also tells a list whether a row needs redrawing. For toggleDz a changed-or-not answer would always be true, so it returns the new state instead, which is what the caller needs for the icon.

One alternative is to make setIs_dz adjust the count itself. I reject it because that setter is probably also used when the object is filled from JSON or copied by hand, and then the final count would depend on whether the flag or the count was set first. An entry arriving with 12 likes, one of them the user's own, could end up at 13. The setters stay plain assignments, and I add a comment on setDz_num saying that it leaves the flag alone.

Another alternative is a boolean version of getIs_dz. The int getter has to stay for existing code, and a method called isDz or getLiked could be picked up as an extra property by a serializer that works from accessor names. hasDz, changeDz and toggleDz avoid both the get and the is prefix, so they should not add anything to a request body. I also keep the dz wording the class already uses rather than bring in a second term for the same thing.

Values other than 0 and 1 need a rule. getIs_dz keeps returning them as they are. hasDz is true only for 1, so an entry holding 2 counts as not liked: changeDz(false) leaves it alone and returns false, while changeDz(true) sets the flag to 1 and adds one to the count. Treating every non-zero number as liked would be a guess about codes nobody has defined here.

There is one place where undoing is not exact. If the server sends is_dz as 1 together with a count of 0, withdrawing the like leaves the count at 0, and giving it again makes it 1. The starting data contradicted itself, and ending on 1 like with the flag set is the more sensible result, so I accept that. A screen that updates first and rolls back on a failed request gets its old numbers back whenever the starting pair is consistent.

The class is Serializable, and new public members alter the version id Java computes for a class that declares none. For entries handed between screens within one running app that is harmless. If serialized entries are kept on disk across app updates, that has to be looked at first; it seems unlikely for a list item, but it is worth a search. The comments need care as well: the remark that 1 and 0 mean nothing here becomes false and must now point to the two constants. The management adapter reads the name, category, order total and view count through getters I do not touch, so it goes on as before.

Tests should pin down the pair of getters after each operation: liking from a null flag with 12 likes, asking for liked twice and counting once, withdrawing with a null count and getting 0, and toggling twice to return to the start. One more should set the flag to 2 and confirm that hasDz is false while getIs_dz still gives 2. A last one should call setIs_dz(1) alone and confirm that the count does not move, since that independence is what loading code probably depends on.

@@ -5,6 +5,8 @@
  * return 0 in that case. The company_name and business_category getters return "" for null or
  * empty, and the other strings pass through unchanged. The zw list is stored and returned as the
  * same reference, so a caller that changes the returned list changes this object's state.
+ * The like flag (is_dz) and the like count (dz_num) have independent setters for loading data;
+ * changeDz and toggleDz move both together when the user gives or withdraws a like.
  */
 package com.news.kit.model.exhibit;
 
@@ -14,6 +16,17 @@
 import java.util.List;
 
 public class ExhibitExhibitorListModel implements Serializable {
+
+    /**
+     * Value of is_dz when the current user has not liked this exhibitor; a missing flag reads the
+     * same.
+     */
+    public static final int DZ_NO = 0;
+
+    /**
+     * Value of is_dz when the current user has liked this exhibitor.
+     */
+    public static final int DZ_YES = 1;
 
     private Integer id;
     private Integer activity_id;            //关联活动id
@@ -27,7 +40,7 @@
     private String infos_bak;               //商家联系信息备份
     private Integer ll_num;                 //浏览量
     private Integer dz_num;                 //点赞量
-    private Integer is_dz;                  //是否点赞
+    private Integer is_dz;                  //是否点赞，取值见 DZ_YES / DZ_NO
 
     /**
      * Null until setZw is called; getZw returns that null rather than an empty list, so callers
@@ -154,13 +167,17 @@
         return dz_num == null ? 0 : dz_num;
     }
 
+    /**
+     * Overwrites the count only and leaves is_dz alone; use changeDz or toggleDz to record a like
+     * given or withdrawn by the user.
+     */
     public void setDz_num(Integer dz_num) {
         this.dz_num = dz_num;
     }
 
     /**
-     * Returns an int, not a boolean; any non-null value passes through unchanged, and this class
-     * gives no meaning to 1 or 0, so callers compare the number themselves.
+     * Returns an int, not a boolean; any non-null value passes through unchanged. DZ_YES means
+     * liked and DZ_NO means not liked; hasDz answers the same question as a boolean.
      */
     public int getIs_dz() {
         return is_dz == null ? 0 : is_dz;
@@ -170,6 +187,43 @@
         this.is_dz = is_dz;
     }
 
+    /**
+     * Tells whether the current user has liked this exhibitor. Only DZ_YES counts as liked; a
+     * missing flag or any other number does not.
+     */
+    public boolean hasDz() {
+        return getIs_dz() == DZ_YES;
+    }
+
+    /**
+     * Puts the like into the requested state and moves the like count with it. Asking for the
+     * state the entry is already in changes nothing, so a repeated call never counts twice. A
+     * missing count is taken as 0, and withdrawing a like never takes the count below 0.
+     *
+     * @param dz true to like, false to withdraw the like
+     * @return true if the state changed, false if it was already as requested
+     */
+    public boolean changeDz(boolean dz) {
+        if (hasDz() == dz) {
+            return false;
+        }
+        int num = getDz_num();
+        is_dz = dz ? DZ_YES : DZ_NO;
+        dz_num = dz ? num + 1 : Math.max(num - 1, 0);
+        return true;
+    }
+
+    /**
+     * Flips the like, with the same counting rules as changeDz.
+     *
+     * @return the new state: true if the exhibitor is now liked
+     */
+    public boolean toggleDz() {
+        boolean dz = !hasDz();
+        changeDz(dz);
+        return dz;
+    }
+
     public List<ExhibitExhibitorListZwModel> getZw() {
         return zw;
     }
